Recipe ingredients carry a numeric amount, a separate display text and a flag that says whether the amount should read as a fraction. Nothing in the model connects them. Scaling a recipe, for example to twice the servings, means every caller has to multiply the number, build the text itself and honour the fraction flag itself. The two values easily drift apart.

The ingredient should be able to scale its own amount and rebuild its display text from the number. With the flag set, common kitchen fractions such as "1 1/2" or "3/4" should appear. Otherwise the text should be a tidy decimal. Lines with no numeric amount should keep their text.

Right now `RecipeIngredientModel` is a plain holder. `amount` is a double and `amountText` is a String. The comment on `amountText` already warns that `setAmount` does not update the text and that callers must keep the two in step. `displayFraction` is stored and exposed through `isDisplayFraction` and `setDisplayFraction`, but nothing in the class acts on it. The mapper copies all three values from the REST model one by one. The ingredient view shows `getAmountText()` directly. The text that reaches the screen is therefore whatever the server sent, and the model has no way to produce a new one when the number changes.

That gap matters as soon as anything changes the amount on the client. The obvious case is scaling a recipe to a different number of servings. Today a caller would have to call `setAmount(getAmount() * factor)`. It would then have to format the result, decide between fraction and decimal by reading `isDisplayFraction()`, and call `setAmountText`. Every screen that scales would repeat that logic, and any screen that forgets the last step leaves a number and a label that disagree. The knowledge of how an amount should read belongs next to the fields that describe it, so I put it in the model.

I add three public operations. `formatAmount` returns the display text for the current amount without storing it. `refreshAmountText` stores that text in `amountText`. `scaleAmount(double factor)` multiplies the amount and refreshes the text in one step. I keep `setAmount` and `setDisplayFraction` as plain setters. The mapper calls `setAmount` and then `setAmountText` with the server's text. If `setAmount` started rewriting the text, the result would still be the server text, because the mapper sets the text afterwards. Any other caller that sets only the amount would silently lose its text, though, and the existing comment promises the opposite. Leaving the setters alone keeps every current caller getting exactly what it gets today. Their comments now point to the new methods instead.

For the fraction form I split the amount into a whole part and a remainder. Within a small tolerance, a remainder near 0 prints as the whole number, and a remainder near 1 prints as the whole number plus one. Otherwise I try the denominators 2, 3, 4 and 8 in that order. For each one the numerator is `Math.round(remainder * denominator)`, and I accept the first candidate whose value lies within the tolerance of the remainder. Trying the denominators in that order means the fraction is always reduced. A remainder near 0.5 matches 1/2 before 2/4 or 4/8 is ever tried. Anything near 0.25 or 0.75 matches a quarter before eighths. Thirds share no value with the others. I therefore need no gcd step.

The tolerance is 0.01, and comparisons use strict less-than. That rules out degenerate numerators. A remainder of at least 0.01 can never be rounded to 0/d within the tolerance, and one at most 0.99 can never reach d/d. The tolerance also lets values that went through floating-point scaling still land on clean fractions. The denominators and tolerance are private constants next to `serialVersionUID`, not fields, so the serialized form of the class is unchanged.

When no fraction fits, or the flag is clear, I use a `DecimalFormat` with the pattern "0.##". It prints whole numbers without a trailing ".0" and cuts at two decimals with its default half-even rounding. `DecimalFormat` is not thread-safe, so I create one per call instead of sharing a static instance. It picks the decimal separator of the device locale, which is what display text should do. The fraction path uses no locale, because "1/2" reads the same everywhere.

Some examples. Take an amount of 1.5 with `displayFraction` true. Today nothing happens unless a caller sets the text. With the new code `formatAmount()` gives "1 1/2", since the whole part is 1 and 0.5 matches the denominator 2. The same amount with the flag clear gives "1.5". An amount of 0.75 scaled by 2 becomes 1.5 and reads "1 1/2" or "1.5" depending on the flag. An amount of 0.4 with the flag set fits none of the denominators (1/2 is 0.1 away, 1/3 about 0.067, 2/4 0.1, 3/8 0.025) and falls back to "0.4". An amount of 2.999 reads "3" in fraction form, because its remainder lies within the tolerance of 1. In decimal form it reads "3" as well, since "0.##" rounds it.

Some edge cases are worth their own handling. A negative, NaN or infinite amount is not something a fraction can sensibly express. `formatFraction` returns null for those, and the decimal path then prints whatever `DecimalFormat` prints. For `scaleAmount` I reject factors that are zero, negative, NaN or infinite with an `IllegalArgumentException` that includes the factor. Scaling to zero servings or by a negative number would produce nonsense text, and failing loudly is better than showing "-1 1/2". This is a new method, so no existing caller is affected by the exception.

The other edge case is lines whose amount is zero. Recipes commonly have "salt, to taste" entries where the server sends a descriptive `amountText` and no numeric amount. Scaling such a line must not replace "to taste" with "0". `scaleAmount` therefore returns without touching anything when the amount is exactly zero. `refreshAmountText`, by contrast, always writes the formatted amount, because a caller who asks for it explicitly asked for the number. Its comment says so.

Scaling works on the current amount, not on some remembered original. Adding an original-amount field would change what gets serialized, and the model is `Serializable` and probably passed through bundles. The stored double is never rounded; only the text is. Scaling by 2 and then by 0.5 therefore returns to the starting number within double precision, and the text follows. The comment on `scaleAmount` states that scaling back needs the inverse factor.

The comments need updating to stay true. The class header now mentions scaling and text rebuilding. The `amountText` comment keeps its warning about `setAmount` but names the two ways to bring the fields back in step. `displayFraction` gets a comment explaining what it chooses and that changing it does not rewrite the text by itself. `setAmount` and `setDisplayFraction` get short notes pointing to `refreshAmountText`. The only new import is `java.text.DecimalFormat`, placed between the existing `java.io` and `java.util` imports.

Callers keep compiling and behaving as before. The mapper's sequence of setters still produces the same object. The views still read `getAmountText()`, which still returns whatever was last stored. Equality and hashing still depend only on `id`, so scaling an ingredient that sits in a set or map does not strand it.

A unit test should pin down the following:
- Fraction output for 0.5, 0.75, 1/3, 2/3, 0.125 and 1.5 is "1/2", "3/4", "1/3", "2/3", "1/8" and "1 1/2".
- Whole numbers and values within the tolerance of one, such as 2.0 and 2.999, print without a fraction.
- The decimal fallback applies for 0.4 with the flag set, and for any value with the flag clear.
- `scaleAmount` updates both fields together.
- A zero amount keeps its text through `scaleAmount`.
- Zero, negative and non-finite factors throw.
- `setAmount` alone still leaves `amountText` untouched.

The decimal assertions should run under a fixed locale so the separator is predictable.

@@ -1,16 +1,30 @@
 /*
  * Describes one ingredient line of a recipe: identifiers, order, unit, numeric and text amounts,
- * an image and three flags. Equality and hashing depend only on id, so collections treat two
+ * an image and three flags. The amount can be scaled, for example when the number of servings
+ * changes, and its display text rebuilt from the number as a decimal or, with displayFraction,
+ * as a kitchen fraction. Equality and hashing depend only on id, so collections treat two
  * instances with the same id as the same line, even when every other field differs.
  */
 package com.lantaren.mobile.android.model.internal.recipe;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class RecipeIngredientModel implements Serializable {
 
     private static final long serialVersionUID = -8067927533563204382L;
+
+    /**
+     * Denominators tried, in order, when an amount is written as a fraction. Smaller ones come
+     * first, so 0.5 reads "1/2" rather than "2/4" or "4/8".
+     */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+    /**
+     * Largest gap between an amount and a whole number or candidate fraction that still counts as
+     * a match.
+     */
+    private static final double FRACTION_TOLERANCE = 0.01;
 
     private int id;
     /**
@@ -24,7 +38,8 @@
     private String unit;
     /**
      * Display text kept apart from amount. setAmount does not update it, so a caller that changes
-     * one must keep the other in step.
+     * one must keep the other in step, either by hand or through refreshAmountText. scaleAmount
+     * updates both together.
      */
     private String amountText;
     private String imageUrl;
@@ -35,6 +50,10 @@
      */
     private boolean includedStockFilter;
     private boolean included;
+    /**
+     * Chooses between fraction and decimal form when amountText is rebuilt from amount. Changing it
+     * does not rewrite amountText by itself.
+     */
     private boolean displayFraction;
 
     /**
@@ -50,6 +69,23 @@
         return id == that.id;
     }
 
+    /**
+     * Writes the current amount as display text. With displayFraction set, an amount that lies
+     * within FRACTION_TOLERANCE of a whole number or of a fraction over one of the
+     * FRACTION_DENOMINATORS comes out as "2", "1/2" or "1 3/4"; any other amount, and every amount
+     * when displayFraction is clear, comes out in decimal form with at most two decimals. The
+     * stored amountText is not touched.
+     */
+    public String formatAmount() {
+        if (displayFraction) {
+            String fraction = formatFraction(amount);
+            if (fraction != null) {
+                return fraction;
+            }
+        }
+        return formatDecimal(amount);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -107,6 +143,34 @@
         return includedStockFilter;
     }
 
+    /**
+     * Rewrites amountText from the current amount, as formatAmount returns it, so the two fields
+     * agree again after setAmount or setDisplayFraction. An amount of zero is written as "0".
+     */
+    public void refreshAmountText() {
+        this.amountText = formatAmount();
+    }
+
+    /**
+     * Multiplies the amount by factor, for example 2 to double a recipe or 0.5 to halve it, and
+     * rewrites amountText to match. The previous text is lost, so scaling back needs the inverse
+     * factor. A line whose amount is zero, such as one whose text reads "to taste", keeps both
+     * fields unchanged. A factor that is zero, negative, NaN or infinite is rejected.
+     */
+    public void scaleAmount(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        if (amount == 0) {
+            return;
+        }
+        this.amount = amount * factor;
+        refreshAmountText();
+    }
+
+    /**
+     * Sets only the numeric amount; call refreshAmountText to bring amountText in step.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -115,6 +179,9 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Sets only the flag; call refreshAmountText to rewrite amountText in the chosen form.
+     */
     public void setDisplayFraction(boolean displayFraction) {
         this.displayFraction = displayFraction;
     }
@@ -154,4 +221,37 @@
     public void setUnitId(int unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Returns value as a whole number, a fraction or a whole number followed by a fraction, or
+     * null when value is negative, not finite or matches none of the FRACTION_DENOMINATORS.
+     */
+    private static String formatFraction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        long whole = (long) Math.floor(value);
+        double remainder = value - whole;
+        if (remainder < FRACTION_TOLERANCE) {
+            return String.valueOf(whole);
+        }
+        if (1 - remainder < FRACTION_TOLERANCE) {
+            return String.valueOf(whole + 1);
+        }
+        for (int denominator : FRACTION_DENOMINATORS) {
+            long numerator = Math.round(remainder * denominator);
+            if (Math.abs(remainder - (double) numerator / denominator) < FRACTION_TOLERANCE) {
+                String fraction = numerator + "/" + denominator;
+                return whole == 0 ? fraction : whole + " " + fraction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value with at most two decimals and no trailing zeros, using the default locale.
+     */
+    private static String formatDecimal(double value) {
+        return new DecimalFormat("0.##").format(value);
+    }
 }
